A device record keeps its area, street and home as three separate pieces of text, any of which can be null or blank. It offers no readable address and no way to find a device in a list by what a person types. Records should give a one-line address in the order area, street, home, skipping empty parts. A list of records should be searchable by typed words, ignoring case: each word must occur in the address or begin the device's number. Exact number matches come first, otherwise order is kept, and empty text returns everything. Decoding, encoding and equality must stay as they are.

The record today is a plain holder. Its fields are public and final, and the header describes a class whose whole job is to carry eleven decoded values and compare them. The three values that say where a device stands, area, street and home, are independent strings, and nothing in the class relates them to one another. Anyone who wants to show a location has to know the parts, choose an order and deal with the gaps.

The gaps are the awkward part. The header says the text fields are nullable, so a record with no area is ordinary. Joining the fields naively with a comma turns a null area, the street "Mill Road" and the home "12" into "null, Mill Road, 12". A blank area gives a line that starts with a stray separator instead. Each place that joins the parts has to remember both cases, and two places that do so differently show the same device in two ways.

Finding a device has the same root. DeviceInfoListApiEntity holds a List of these records in its data field, so a list to search through already exists in the program. The record gives such a search nothing to work with beyond raw fields, and a search written elsewhere needs the same null handling, plus a rule for case and a rule for the number.

I put both in the record itself, because the rules depend only on its own fields. The address line comes first and the search is built on it, so what a person reads on the line is what they can type to find it. A search that looked at the three fields separately would need three null checks and could drift away from the displayed text.

For the address I use the order area, street, home, going from the wide to the narrow. Each part is trimmed, and a part that is null or empty after trimming is skipped together with its separator. With the area null, "Mill Road" and "12" the new method returns "Mill Road, 12"; with the area " North " it returns "North, Mill Road, 12". When no part has text the result is an empty string rather than null, so a caller can test it or print it without another null check.

One alternative is to clean the strings as the constructor stores them. I reject that, because the serializer writes area, street and home back out from these same fields, and equality reads them too. Trimming at that point changes what is encoded and which records count as equal. Deriving the line on demand leaves the stored values as they were decoded, and the three fields keep their names, types and meaning.

Another alternative is to keep the joined line in a field of its own. That means a twelfth field beside eleven that correspond to serialized elements, and a reader then has to learn that one of them is different. Joining three short strings is cheap enough to repeat, so a method is the simpler shape. I say in the header that the address line and the search are derived and never serialized, so nobody looks for them among the elements.

The search splits the typed text into words at white space and commas. Commas matter because the address line contains them: somebody who pastes "North, Mill Road, 12" expects to find that very device. Splitting can yield an empty first word when the text starts with a separator, so I drop empty words. Every remaining word has to be satisfied, though in any order, which lets "12 mill" find the same record as "Mill Road 12".

A word is satisfied if the lower-cased address contains it or if the number begins with it. No word contains a space or a comma and the parts are joined by exactly those two characters, so a match can never run across two parts by accident. I lower-case both sides with Locale.ROOT, since the default locale of the phone could otherwise fold the same letters differently from one user to the next.

The number gets its own rule because digits are ambiguous. Take two records in this order: one with home "12" and number 104, the other with home "3" and number 12. Typing "12" matches the first through its address and the second through its number. The second is the more likely target, so a full number match goes ahead of the rest and the result is the second record, then the first. Typing "10" finds only the first, because 104 begins with it, and that is useful while somebody is still typing.

I leave deviceId out of the search. It is probably a key for the program rather than something a person reads, and matching on it would produce hits that the address and number do not explain. I also leave price and rating out, since a bare "5" that matched a rating would only add noise.

Empty input needs a definite meaning. A null query, an empty one or one made only of spaces and commas yields no words, and a record with no words to satisfy matches. The search then returns all the records in their given order, in a new list, which suits a search box that has just been cleared. The list passed in is never reordered or trimmed. I expect a real list as the argument; whether data can be null for the enclosing entity still has to be checked by whoever calls the search.

Equality deserves a short remark beside its comparison. Search ignores case and surrounding blanks, while equals goes through areEqual on the raw text, so two records that search treats alike may still be unequal. That difference is intended and easy to mistake for an oversight, so I extend the existing comment there. Short comments on area, street, home and number likewise tell a reader what each contributes, since those fields now carry a little more meaning than their types show.

Tests should pin the address line with all parts present, with each part null in turn, with a blank part and with none at all. For the search they should cover mixed case, words in a different order, pasted text with commas, a number prefix, and the two-record "12" case where the later record moves to the front. Two exact number matches should keep their relative order, and a query with one unmatched word should return nothing for that record. A last check is that decoding and encoding a record with a blank area still gives back the blank, because that is the promise the derived approach rests on.

@@ -4,10 +4,16 @@
  * photos. The serializer fills all eleven fields through the mask-taking constructor, which
  * accepts the values only when every element was seen. equals, hashCode and toString all use the
  * same eleven fields, so two records decoded from identical input compare equal.
+ *
+ * The address line and the search over a list of records are derived from these fields on demand.
+ * They are never serialized and leave the decoded values untouched.
  */
 package network.entity.responses;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import com.google.android.gms.internal.measurement.J1_2;
@@ -20,20 +26,29 @@
 @Serializable
 public final class DeviceInfoApiEntity {
     public static final DeviceInfoApiEntityCompanion Companion = new DeviceInfoApiEntityCompanion();
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Typed text is split at white space and commas, so a pasted address line finds its device.
+     */
+    private static final Pattern SEARCH_WORD_BREAK = Pattern.compile("[\\s,]+");
     /**
      * There are eleven slots in element order. Only index 8 (waterTests) and index 10
      * (devicePhotos) hold a Lazy, and the serializer reads those two with getValue(). The other
      * elements use IntSerializer and StringSerializer directly.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, null, J1_2.D(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(13)), null, J1_2.D(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(14))};
+    /** First part of the address line. Like street and home it is kept exactly as decoded. */
     public final String area;
     public final int deviceId;
     public final List<DevicePhotoApiEntity> devicePhotos;
+    /** Last part of the address line. */
     public final String home;
+    /** Search accepts the leading digits of it and lists a full match first. */
     public final Integer number;
     public final Integer price;
     public final Integer rating;
     public final String serviceDate;
+    /** Middle part of the address line. */
     public final String street;
     public final List<WaterTestApiEntity> waterTests;
     public final String working;
@@ -65,6 +80,41 @@
         throw null;
     }
 
+    /**
+     * The address on one line, in the order area, street, home. Null and blank parts are left out,
+     * and the result is an empty string when no part has text.
+     */
+    public String getAddressLine() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, this.area);
+        appendAddressPart(sb, this.street);
+        appendAddressPart(sb, this.home);
+        return sb.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(ADDRESS_SEPARATOR);
+        }
+        sb.append(trimmed);
+    }
+
+    // Every word must occur in the address or begin the number. No words at all match any record.
+    private boolean matchesWords(List<String> words) {
+        String address = getAddressLine().toLowerCase(Locale.ROOT);
+        String digits = this.number == null ? "" : this.number.toString();
+        for (String word : words) {
+            if (!address.contains(word) && !digits.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -73,7 +123,8 @@
             }
             DeviceInfoApiEntity deviceInfoApiEntity = (DeviceInfoApiEntity) obj;
             // deviceId is a primitive and is compared with !=. The rest go through areEqual, which
-            // treats two nulls as equal.
+            // treats two nulls as equal. Text is compared exactly here, while search ignores case
+            // and surrounding blanks.
             if (this.deviceId != deviceInfoApiEntity.deviceId || !Intrinsics.areEqual(this.rating, deviceInfoApiEntity.rating) || !Intrinsics.areEqual(this.price, deviceInfoApiEntity.price) || !Intrinsics.areEqual(this.working, deviceInfoApiEntity.working) || !Intrinsics.areEqual(this.number, deviceInfoApiEntity.number) || !Intrinsics.areEqual(this.street, deviceInfoApiEntity.street) || !Intrinsics.areEqual(this.home, deviceInfoApiEntity.home) || !Intrinsics.areEqual(this.area, deviceInfoApiEntity.area) || !Intrinsics.areEqual(this.waterTests, deviceInfoApiEntity.waterTests) || !Intrinsics.areEqual(this.serviceDate, deviceInfoApiEntity.serviceDate) || !Intrinsics.areEqual(this.devicePhotos, deviceInfoApiEntity.devicePhotos)) {
                 return false;
             }
@@ -137,4 +188,41 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Finds the devices that fit the typed text, ignoring case. Devices whose number equals one of
+     * the typed words come first; apart from that the given order is kept. Null or empty text
+     * returns all devices. The result is a new list, and the given one is not changed.
+     */
+    public static List<DeviceInfoApiEntity> search(List<DeviceInfoApiEntity> devices, String query) {
+        List<String> words = searchWords(query);
+        List<DeviceInfoApiEntity> found = new ArrayList<>();
+        int exactCount = 0;
+        for (DeviceInfoApiEntity device : devices) {
+            if (!device.matchesWords(words)) {
+                continue;
+            }
+            if (device.number != null && words.contains(device.number.toString())) {
+                found.add(exactCount, device);
+                exactCount++;
+            } else {
+                found.add(device);
+            }
+        }
+        return found;
+    }
+
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : SEARCH_WORD_BREAK.split(query.toLowerCase(Locale.ROOT))) {
+            // Text that starts with a separator yields an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
